On the live championships screen, a sport whose gid is contained in another sport's gid can be mistaken for that other sport, so the wrong one ends up current. A sport with exactly the requested gid should always win; with no exact match, today's choice should stay.

findSportIndex walks the list from the end and returns the first sport whose gid contains the requested value. Containment is also true for equality, so the loop cannot tell the sport that was asked for from one that merely has the same characters somewhere in its gid. Whichever sits later in the list wins. The comment above the method even records the outcome: gid "5" against ["5", "15"] gives 1, although the sport at index 0 is the one requested. The caller probably uses this index to decide which championships to load, so the user would see another sport's content.

The simplest cure would be to replace contains with equals, but that would also change what happens when only a partial match exists. I can't rule out that some stored value relies on the looser comparison, so I keep it as a fallback. A single pass is enough: an equal gid returns at once, and the first containing gid met from the end is remembered in case no equal one turns up. Two separate loops would do the same job with more repetition.

With "5" against ["5", "15"], the present lines return 1 on the first step. The new lines remember 1, go on to index 0, find equality and return 0. With "1" against ["11", "2", "21"], both return 2, since nothing is equal and "21" is the last gid containing the value. Starting the remembered index at 0 is safe because index 0 is visited last, and 0 is also the answer when nothing matches. Sports with a null gid are still skipped.

The method comment has to change too, because its example describes the faulty result. A test should pin down the exact match in both list orders, the partial fallback choosing the last candidate, and index 0 for no match. The method is private, so such a test probably has to feed a sports list through the fragment and check which sport is selected.

@@ -184,18 +184,26 @@
     }
 
     /**
-     * Scans from the end and matches by substring, so the last sport whose gid contains the value
-     * wins. For example, gid "5" against ["5", "15"] returns 1, because "15" contains "5". If
-     * nothing matches, the result is 0, the first sport.
+     * A sport whose gid equals the value always wins. For example, gid "5" against ["5", "15"]
+     * returns 0, although "15" contains "5". Without an equal gid, the last sport whose gid
+     * contains the value is taken. If nothing matches, the result is 0, the first sport.
      */
     private int findSportIndex(String gid, List<Sport> sports) {
+        int partialIndex = 0;
         for (int i = sports.size() - 1; i >= 0; i--) {
-            Sport sport = sports.get(i);
-            if (sport.getGId() != null && sport.getGId().contains(gid)) {
+            String candidate = sports.get(i).getGId();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(gid)) {
                 return i;
             }
-        }
-        return 0;
+            // Only the first partial match from the end is kept.
+            if (partialIndex == 0 && candidate.contains(gid)) {
+                partialIndex = i;
+            }
+        }
+        return partialIndex;
     }
 
     /**
